When a React Native login is requested while a single UX activity is present, the auth screen waits for that activity to be reported gone, with no upper bound. If the report never comes, the user stays on the auth screen and login never opens. Please bound the wait: after fifteen seconds, login should open anyway. A wait should open login at most once, and asking again during a wait should neither start a second wait nor extend the first. If the app itself is launched in the meantime, the pending login should be dropped.

launchRNLogin marks the session as an RN login and then takes one of two paths. If getSingleUXActivity() returns null, login opens immediately. Otherwise it subscribes to getSingleUXActivityObservable() and hands each emission to handleSingleUXActivity, which opens login only when the emitted reference is null. A non-null reference is ignored and the subscription goes on listening.

The weakness is that the second path has only one way out. If the listener never emits null, nothing in this code ever opens login. That can happen if the activity goes away without being announced. It can also happen if it disappears between the null check and the moment the subscription takes effect on the executor scheduler, provided the observable doesn't replay its latest value. I would have to check the listener to know whether it replays, but the auth screen shouldn't depend on that to make progress.

The need is therefore a second way out, based on time. I choose fifteen seconds as a named constant. It is a judgement call: long enough for an ordinary hand-over between screens, short enough that a stuck user still gets to login. The cost is that someone who is genuinely still using the single UX activity after fifteen seconds will see login open. I accept that, because the alternative is a wait that may never end, and a constant is easy to tune.

I considered polling getSingleUXActivity() every second instead. It would catch a missed emission, but not a listener that keeps holding on to an activity that is really gone, so it would still need a limit. Looking inside the weak reference for a cleared referent has a similar hole, since it depends on garbage collection and on another emission arriving afterwards. A plain limit covers all of these cases with less machinery.

The limit could be a separate timer subscription next to the existing one, but then both could fire and I would need a flag to stop login opening twice. It is neater to make them one stream. Each emission is mapped to whether the reference is null, a timer mapped to true is merged in, false values are filtered out, and take(1) lets just the first true through. The main-thread hop comes after the merge, so the timer's result also reaches launchLoginActivity on the main thread. The source keeps its executor scheduler for subscribing.

Take a listener that emits a non-null reference after two seconds and then falls silent. Under the present lines handleSingleUXActivity ignores that value, and login never opens. Under the new lines the value maps to false and is filtered out, and the timer opens login at fifteen seconds. Now take a listener that emits null after three seconds and null again after four. Today each null calls launchLoginActivity for as long as the subscription is alive, so a second launch is possible. With take(1), the first null opens login at three seconds, and both the second null and the timer are discarded.

A timer also makes an existing overlap more important. If launchApp runs while a login wait is pending, a wait that is still subscribed could open the login route after the app has already been opened. The superclass probably releases registered subscriptions when the activity is torn down, but that may happen some time after the launch. So I keep the subscription in a field and have launchApp cancel it before doing anything else. launchLoginActivity cancels it too, which covers a repeated request that finds the single UX activity already gone and opens login directly while an earlier wait is still running.

Repeated requests need a rule as well. Today every call that finds a single UX activity present adds another subscription. I start a wait only if there is none or the previous one is unsubscribed, so the first wait keeps its original limit and repeated calls cannot push login back indefinitely. Checking isUnsubscribed() as well as null matters, because registerSubscription still receives the subscription and whoever holds it may release it without clearing my field; a later request must then be able to wait afresh.

The rest of the contract holds. The immediate path still opens login at once, and the RN login mark is still set before the branch. Generated injection code takes a W3AuthActivity instance, so the class name and the injected fields stay as they are. handleSingleUXActivity is private and its null test moves into the stream, so the method and its WeakReference import are no longer needed. An error from the observable still has no handler, and I leave that alone. If the source completes early, the merged stream stays open until the timer fires, so login still arrives.

Tests should replace the computation scheduler with a controllable one and use a subject as the listener's observable. They should pin down that nothing opens just before fifteen seconds and login opens once at fifteen; that an earlier null opens it once and the timer adds nothing; that a second request at ten seconds doesn't move the limit; and that launchApp during the wait leaves no login launch behind. The immediate path deserves a check that no wait is started.

@@ -2,9 +2,9 @@
  * Auth screen activity that, after sign-in, opens the GameList activity at the top of a new task
  * and closes itself. buildObjectGraph fills its injected fields through W3AuthActivityDxComponent.
  * launchRNLogin marks the auth session as an RN login. It then either opens GameList on the
- * "Login" route right away, or waits on the lifecycle listener's observable until that observable
- * emits a null reference. onRefresh reacts to a sync result that carries a new-games set by
- * loading lapsed-user data and calling launchApp.
+ * "Login" route right away, or waits until the lifecycle listener's observable emits a null
+ * reference or a time limit passes; launchApp drops that wait. onRefresh reacts to a sync result
+ * that carries a new-games set by loading lapsed-user data and calling launchApp.
  */
 package com.meldelix.wwf3.auth.ui;
 
@@ -25,18 +25,25 @@
 import com.meldelix.wwf3.W3ComponentProvider;
 import com.meldelix.wwf3.Words3Application;
 
-import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class W3AuthActivity extends Words2AuthActivity {
+    // Longest time launchRNLogin waits for the single UX activity before it opens login anyway.
+    private static final long LOGIN_WAIT_LIMIT_SECONDS = 15;
+
     @Inject protected W2DeepLinkManager deepLinkManager;
     @Inject ActivityLifecycleListener activityLifecycleListener;
     @Inject AuthSessionManager authSessionManager;
+
+    // The running wait for the single UX activity, or null when none was started or it was dropped.
+    private Subscription loginWait;
 
     @Override
     public void buildObjectGraph() {
@@ -47,6 +54,8 @@
 
     @Override
     public void launchApp(final String pendingRNScreen) {
+        // The app is opening now, so a login that is still waiting must not open on top of it.
+        cancelLoginWait();
         // Runs the superclass launch work plus the default-language setup before the intent is
         // built.
         preAppLaunch();
@@ -68,33 +77,46 @@
     public void launchRNLogin() {
         authSessionManager.setIsRNLogin(true);
 
-        // With no single UX activity present, the login route opens at once. Otherwise the
-        // subscription below waits for the listener to report a change.
+        // With no single UX activity present, the login route opens at once. Otherwise a wait
+        // starts, unless an earlier call left one running; that one keeps its original limit.
         if (activityLifecycleListener.getSingleUXActivity() == null) {
             launchLoginActivity();
-        } else {
-            // Open the login route once the single UX activity is gone
-            Subscription subscription = activityLifecycleListener.getSingleUXActivityObservable()
-        .subscribeOn(W2Schedulers.executorScheduler())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(weakReference -> {handleSingleUXActivity(weakReference);});
-
-            registerSubscription(subscription);
+        } else if (loginWait == null || loginWait.isUnsubscribed()) {
+            waitForSingleUXActivity();
         }
 
     }
 
     /**
-     * Only a null emission opens login. A non-null reference means a single UX activity still
-     * exists, so that value is ignored and later emissions are still handled.
+     * Opens the login route once, on the first null emission or when the time limit passes. A
+     * non-null reference means a single UX activity still exists, so that value is ignored and
+     * later emissions are still handled.
      */
-    private void handleSingleUXActivity(WeakReference wr) {
-        if (wr == null) {
-            launchLoginActivity();
+    private void waitForSingleUXActivity() {
+        Observable<Boolean> limitReached = Observable.timer(LOGIN_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> true);
+
+        loginWait = activityLifecycleListener.getSingleUXActivityObservable()
+                .subscribeOn(W2Schedulers.executorScheduler())
+                .map(weakReference -> weakReference == null)
+                .mergeWith(limitReached)
+                .filter(openLogin -> openLogin)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(openLogin -> launchLoginActivity());
+
+        registerSubscription(loginWait);
+    }
+
+    private void cancelLoginWait() {
+        if (loginWait != null) {
+            loginWait.unsubscribe();
+            loginWait = null;
         }
     }
 
     private void launchLoginActivity() {
+        cancelLoginWait();
         final Intent i = new Intent(this, Words3Application.getInstance().getActivityManager().getActivityClass(ActivityIdentifier.GameList));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Unlike launchApp, this always sets the route to "Login" and skips preAppLaunch.
